The emotion bubble can only show an image, even though its layout already has a text view for quick-chat messages. Players should be able to see a short text message in the same bubble, with the same three-second auto-hide as emotions.

Right now `show` is the only public way to open the bubble, and `show` and `loadImage` are the only public ways to fill it. It always makes `imageView` visible, sets `textView` to GONE, opens the popup, loads the emotion URL and posts `hideRunnable` for 3000 ms. `textView` is looked up in `createView` and is used as the view that runs the timer, but nothing ever writes text into it or makes it visible. The bubble already has a text slot, yet no caller can use it for a quick-chat message.

I want a text entry point that mirrors `show`. It should cancel any pending hide, put the text into `textView`, make it visible, hide `imageView`, open the popup and schedule the same 3000 ms hide. Keeping both paths on the single `hideRunnable` instance means they share one timer. So an emotion followed by a text, or the other way round, keeps the bubble up until three seconds after the last call instead of hiding it early. I keep `show(EmotionInfo)` exactly as it is so current callers see no difference. Adding a mode flag to `show` would muddy its `EmotionInfo` signature, so a separate method fits better. The header comment describes image mode only, so it needs to mention text mode too.

For empty or null text, opening a bubble with nothing in it would look broken. So that case returns early and leaves any visible bubble and its running timer untouched, much like `loadImage` ignores an empty URL. Switching modes works because each entry point sets both visibilities explicitly: calling `show` after a text hides the text view again. The popup probably re-measures its content when shown, but that still has to be checked for a long text following a small image.

Examples: `showText("Nice move!")` today has no equivalent, and the only option is an image bubble. With the change, the bubble opens showing "Nice move!" with the image view gone, and it hides 3000 ms later. `showText("")` does nothing, so a bubble already showing an emotion stays on its existing timer. A test should pin down the visibility of both views after each call and that a second call restarts the hide delay.

@@ -1,9 +1,10 @@
 /*
- * Shows a received emotion as an image inside a circular speech bubble anchored to a player's
- * view, and hides it three seconds later. The constructor builds the popup once. Its content comes
- * from createView, which also stores the text and image views that show and loadImage use later.
- * Each show call cancels any pending hide, switches to image mode, opens the popup, loads the
- * image and schedules a new hide.
+ * Shows a received emotion as an image, or a quick-chat text, inside a circular speech bubble
+ * anchored to a player's view, and hides it three seconds later. The constructor builds the popup
+ * once. Its content comes from createView, which also stores the text and image views that show,
+ * showText and loadImage use later. Each show call cancels any pending hide, switches to image
+ * mode, opens the popup, loads the image and schedules a new hide. Each showText call does the
+ * same in text mode. Both share one hide timer.
  */
 package sg.bigo.game.gameplayer.quickText;
 
@@ -73,6 +74,18 @@
         textView.postDelayed(hideRunnable, 3000);
     }
 
+    public void showText(CharSequence text) {
+        // An empty text would open an empty bubble, so it is ignored and any pending hide stays.
+        if (TextUtils.isEmpty(text))
+            return;
+        textView.removeCallbacks(hideRunnable);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        popup.show();
+        textView.postDelayed(hideRunnable, 3000);
+    }
+
     public void loadImage(EmotionInfo emotionInfo) {
         // A null or empty URL leaves the previous image in place.
         if (!TextUtils.isEmpty(emotionInfo.resourceUrl))
